Push notifications that never reach the user leave no trace. When a message carries no body in either payload, the receiver returns silently. A notificationId that cannot be used is quietly replaced by the FCM id. A message with neither id gets notification id 0. A rejected gameId simply vanishes. Token refreshes are also saved without any sign. Anyone debugging missing or overwritten notifications on a device has nothing to go on. Each of these decisions should show up in logcat, with enough context to tie it to a specific message, and without exposing the push token itself.

Right now onMessageReceived takes every message through a chain of silent decisions. It builds the data map from the extras or reuses the one cached on U, and copies it into a HashMap. It then derives a title, a body, a notification id and a gameId. It either hands everything to IconCache.showGameNotification or returns early. None of these steps writes anything to the log, and neither does d, which stores the refreshed token. So when a user says a notification did not appear, or that one notification replaced another, nothing on the device shows which branch the message went through.

The early return is the most opaque case. The line "if (body == null) return;" runs after both the data payload and the notification payload have been checked. A message that arrives only with a title, or with its text under a key other than body, is therefore dropped with no sign at all. Next comes the notification id. Its fallback chain goes from backendId, to google.message_id, to message_id, and finally to 0. The last case is worth flagging, because every message that ends up there shares the same id. Whether that replaces an existing notification depends on IconCache, which I have not looked into. The collision risk is real enough to warn about.

There is also a quieter loss at the start. notificationId is read from the data map and passed through r_2.Z. When that call yields null for a present string, backendId is null and the code falls through to the FCM id as if the backend had sent nothing. That is probably a parse failure on a malformed id. It changes the notification id and the backendId passed to showGameNotification, so it deserves a warning that includes the raw value. I will word the message neutrally, saying the value was not accepted, rather than assuming exactly how r_2.Z judges it.

I will use android.util.Log under a single private TAG constant. That is the platform logger, and adding it needs only one import. Every log line needs something that identifies the message. The code already reads google.message_id and then message_id, but only inside the else branch, at the point where the id is computed. I do not want to move that logic, because the id computation has to stay exactly as it is. Instead I will add a small private static helper that reads the same two keys from the extras and returns "<no id>" when both are missing. The method computes this log id once, right after the data map is copied, and uses it in every message except the zero-id warning.

I considered logging the data values on receipt, but they hold the title and body text the user will read, and that does not belong in logcat. The receipt line therefore lists only data.keySet(). For diagnosing a dropped message, the key names are what matter anyway. If a body arrives under a key other than body, the key set shows it at once. The drop warning also says whether a notification payload was parsed, by checking whether message.V is null at that point. This tells me whether the fallback had anything to read from.

The title default gets a debug line when neither payload supplies a title and "Caldevel" is used. It sits inside the existing null check, so the assignment is unchanged. The gameId rejection gets a debug line naming the gameId before it is set to null. I will say only that it is not passed on, because the reason lies in k_2.k0. A final debug line before the showGameNotification call records the chosen id with the spaceId and gameId actually sent. That gives one line per shown notification that can be matched against the receipt line.

The zero-id case gets its own warning inside the else branch, only when messageId is still null after both lookups. The expression that assigns id stays the same; the warning is just placed in front of it. I am not changing how ids are folded or hashed. The Long.hashCode-style fold and the hashCode of the FCM id stay as they are, so notification ids and the arguments to showGameNotification are unchanged for every input.

In d, I will log that a token is being saved and give its length, but never the token. The token is a credential for sending pushes to this device, and logcat can be read by tools and bug reports. The write to push_delivery under fcm_token stays as it is. I will extend the doc comment to say the method logs the arrival without the value.

Two examples show the difference. A message whose extras hold only google.message_id "0:1" and data title "Hi", with no notification flag, currently builds the data map, sets title to "Hi", finds no body, leaves V null and returns without a trace. With the change it logs at debug "Received message 0:1 with data keys [title]". It then logs at warning that message 0:1 is dropped because neither payload has a body, and that the notification payload is absent. Nothing is shown in either case. In the second example, a message with notificationId "abc", message id "0:2", and title and body present, r_2.Z probably yields null. The code then uses "0:2".hashCode() as the id, today without any notice. With the change there is a warning that "abc" was not accepted, followed by the showing line with the resulting id.

Edge cases: logId is computed from extras, so it works whether or not U was already cached. The helper reads the same keys as the id fallback, so the two never disagree. Because the drop warning only reads message.V, logging never triggers the notification parse. String concatenation of a null spaceId or gameId simply prints "null". That is acceptable for a diagnostic line and does not affect the call. The comment above the drop still holds, since nothing is shown, but I will update it to mention the warning.

A test running under Robolectric should pin down two things. A body-less message produces a warning under the tag and no call to showGameNotification. A message without either id produces the zero-id warning while still using 0. A third check should confirm that after d runs, the captured log output contains the token's length but not the token string. That third check guards against anyone later widening the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import cb.k_2;
 import cb.r_2;
@@ -29,6 +30,15 @@
 import t8.j_2;
 
 public final class CaldevelMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "CaldevelPush";
+
+    /** Returns the FCM message id for log lines, or a marker when the message carries none. */
+    private static String messageIdForLog(Bundle extras) {
+        String messageId = extras.getString("google.message_id");
+        if (messageId == null) messageId = extras.getString("message_id");
+        return messageId == null ? "<no id>" : messageId;
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         Bundle extras = message.T;
@@ -48,9 +58,16 @@
         }
         // Copied so the lookups below work on a plain HashMap rather than on the cached ArrayMap.
         Map<String, String> data = new HashMap<>(message.U);
+        String logId = messageIdForLog(extras);
+        // Only the keys are logged; the values hold text meant for the user.
+        Log.d(TAG, "Received message " + logId + " with data keys " + data.keySet());
 
         String notificationId = data.get("notificationId");
         Long backendId = notificationId == null ? null : r_2.Z(notificationId);
+        if (notificationId != null && backendId == null) {
+            Log.w(TAG, "Message " + logId + " has a notificationId that was not accepted: "
+                    + notificationId + "; falling back to the FCM message id");
+        }
         String title = data.get("title");
         // Title falls back in order: data title, then the notification payload title, then the
         // fixed string Caldevel, so it is never null past this block.
@@ -62,7 +79,10 @@
             }
             j_2 notification = message.V;
             title = notification == null ? null : (String) notification.a;
-            if (title == null) title = "Caldevel";
+            if (title == null) {
+                Log.d(TAG, "Message " + logId + " has no title in either payload, using the default");
+                title = "Caldevel";
+            }
         }
         String body = data.get("body");
         if (body == null) {
@@ -72,8 +92,13 @@
             j_2 notification = message.V;
             body = notification == null ? null : (String) notification.b;
         }
-        // A message with no body in either payload is dropped without showing anything.
-        if (body == null) return;
+        // A message with no body in either payload is dropped with a warning, without showing
+        // anything.
+        if (body == null) {
+            Log.w(TAG, "Dropping message " + logId + ": no body in data or notification payload"
+                    + " (notification payload " + (message.V == null ? "absent" : "present") + ")");
+            return;
+        }
 
         int id;
         // Backend ids give stable notification ids. For example, 0x100000002 folds to 0x1 ^ 0x2 =
@@ -86,22 +111,33 @@
             String messageId = extras.getString("google.message_id");
             if (messageId == null) messageId = extras.getString("message_id");
             // With no backend id and no FCM message id under either key, the id falls back to 0.
+            if (messageId == null) {
+                Log.w(TAG, "Message has neither a notificationId nor an FCM message id;"
+                        + " using notification id 0, which may collide with earlier ones");
+            }
             id = messageId == null ? 0 : messageId.hashCode();
         }
         String spaceId = data.get("spaceId");
         String gameId = data.get("gameId");
         // A gameId for which k_2.k0 returns true is passed on as null.
-        if (gameId != null && k_2.k0(gameId)) gameId = null;
+        if (gameId != null && k_2.k0(gameId)) {
+            Log.d(TAG, "Message " + logId + " gameId " + gameId + " is not passed on");
+            gameId = null;
+        }
+        Log.d(TAG, "Showing notification " + id + " for message " + logId
+                + " (space " + spaceId + ", game " + gameId + ")");
         IconCache.showGameNotification(this, id, title, body, spaceId, gameId, backendId);
     }
 
     /**
      * Saves each new token under fcm_token in the private push_delivery preferences, overwriting
-     * the previous one; apply writes asynchronously.
+     * the previous one; apply writes asynchronously. The arrival is logged with the token length
+     * only, never the token itself.
      */
     @Override
     public final void d(String token) {
         ua.Intrinsics.e(token, "token");
+        Log.i(TAG, "Saving refreshed FCM token (" + token.length() + " chars)");
         getSharedPreferences("push_delivery", Context.MODE_PRIVATE)
                 .edit()
                 .putString("fcm_token", token)
